The connection control on the main screen is hard to follow with a screen reader. As the connection changes, the screen swaps the status picture, the background colour and a separate label, but the picture and the progress bar that people tap are never told what they now stand for. Someone who cannot see the screen can't learn from the control whether a tap will connect or disconnect, or when connecting has finished. Both tappable parts should describe the current situation, and a change should be spoken once, without repeated chatter. What sighted users see must stay as it is.

The main screen shows its connection state almost entirely by sight. In the Connecting and Disconnecting branch, the code changes `tvActionText`, puts `main_connecting` into `ivStatus` and recolours `contentRoot`. The settled states do the same with their own picture, colour and wording. `ivStatus` and `actionProgressBar` are the views that carry the click listeners, yet these lines never give either of them a description. A layout file could hold a fixed one, but a fixed text cannot be right both before and after connecting.

The wording I need already exists. `connecting` and `disconnecting` are used for the action label during a change, while `one_tap_to_link` and `tap_to_disconnect` are already written to `tvContent` in the settled states. Judging by their names, the last two say what a tap does, which is what a person landing on the control needs to hear. Using them as descriptions means no new resources or translations, and the spoken text cannot drift from the visible text.

Take Connecting as a first example. Today `tvActionText` gets `R.string.connecting` and `ivStatus` gets a new picture, but its description stays whatever it was before. With the change, `ivStatus` and `actionProgressBar` both carry the `connecting` text as well. For a settled disconnected screen, `tvActionText` still shows `R.string.go` and `tvContent` still shows `one_tap_to_link`; the new part is that both controls are described by `one_tap_to_link`. I prefer that to `go`, which is probably too short to mean much when heard away from the rest of the screen.

Describing the controls only helps once someone moves focus to them, so the change also has to be spoken when it happens. The obvious candidate is `tvStatus`, but `showConnectingText` builds its text from `dotFrames[dotIndex]`, so it differs from one dot frame to the next, and announcing it would produce a stream of near-identical messages. `tvActionText` is steadier, but once connected it reads `disconnect`, which sounds like an event rather than an available action. Making `ivStatus` a polite live region avoids both problems, because its description changes only when the connection moves to another phase.

Only one of the two controls should be live. They receive the same text at the same moment, so marking both would probably have each change read twice. The progress bar still gets its description, since it is tappable in its own right and would otherwise be a nameless stop. I choose the polite setting over the assertive one because a connection change does not justify cutting off what the reader is saying.

Repeated calls need some thought, because a state can be delivered or redrawn more than once. Android's `setContentDescription` returns early when the new text equals the current one, so drawing the same state again sends no further event. That lets me set the description unconditionally without remembering the last one. The live region is set up along with the click listeners, probably before the first state arrives and before the window is showing, so I expect the opening description to pass silently; this is worth checking on a device.

The settled descriptions belong beside the settled labels, not in the code that receives the state. The redraw probably waits for the progress animation in some cases, and the spoken text should switch when the visible text does, not ahead of it. Otherwise the control could claim that a tap disconnects while the screen still looks busy. A small shared helper keeps the two controls identical in every phase, and no existing label, picture or colour changes.

A test should drive the screen through Disconnected, Connecting, connected and Disconnecting, and check that both controls carry `one_tap_to_link`, `connecting`, `tap_to_disconnect` and `disconnecting` in turn. It should confirm that `ivStatus` is a polite live region and that the code sets none on `actionProgressBar`. It should also let several dot frames pass while connecting and see that the description stays the same. A manual pass with a screen reader remains useful, since timing and phrasing are hard to judge from assertions.

@@ -165,6 +165,16 @@
         }
     }
 
+    /**
+     * Gives both tappable connection controls the same spoken description. ivStatus is a live
+     * region, so a new text is also announced; setting the text it already has is silent.
+     */
+    private fun describeConnectionControls(textRes: Int) {
+        val description = getString(textRes)
+        mBinding.ivStatus.contentDescription = description
+        mBinding.actionProgressBar.contentDescription = description
+    }
+
     private fun showConnectingText(connecting: Boolean) {
         // The string resource receives the current dot frame as its format argument.
         mBinding.tvStatus.text =getString(if (connecting) R.string.connecting_value else R.string.disconnecting_value, dotFrames[dotIndex])
@@ -180,7 +190,11 @@
             ConnectionState.Connecting,ConnectionState.Disconnecting->{
                 val connecting= status == ConnectionState.Connecting
                 launchConnectLoop(connecting)
-                mBinding.tvActionText.text=getString(if (connecting) R.string.connecting else R.string.disconnecting)
+                val actionRes = if (connecting) R.string.connecting else R.string.disconnecting
+                mBinding.tvActionText.text=getString(actionRes)
+                // The description leaves out the animated dots, so each phase is announced once
+                // and not on every frame.
+                describeConnectionControls(actionRes)
                 mBinding.ivStatus.setImageResource(R.mipmap.main_connecting)
                 mBinding.contentRoot.setBackgroundColor(getColor(R.color.color_connecting))
             }
@@ -238,6 +252,11 @@
         mBinding.ivStatus.setOnClickListener{onPrimaryClick(it)}
 
         mBinding.actionProgressBar.setOnClickListener { onSecondaryClick(it) }
+
+        // Screen readers announce connection changes through ivStatus only. The progress bar gets
+        // the same description, so making it live too would speak every change twice.
+        mBinding.ivStatus.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         mBinding.layoutNodes.setOnClickListener { onNodesClick(it) }
 
         mBinding.layoutAddTimeFree.setOnClickListener { onAddTimeFreeClick(it) }
@@ -435,6 +454,8 @@
             mBinding.tvStatus.text = getString(R.string.no_link)
             mBinding.tvContent.text = getString(R.string.one_tap_to_link)
             mBinding.tvActionText.text = getString(R.string.go)
+            // The hint says what a tap does, which the short action label does not.
+            describeConnectionControls(R.string.one_tap_to_link)
             mBinding.contentRoot.setBackgroundColor(getColor(R.color.color_disconnect))
             mBinding.actionProgressBar.setProgressDrawableColor(
                 BeaverApp.instance.getColor(R.color.color_611D14))
@@ -448,6 +469,8 @@
             mBinding.contentRoot.setBackgroundColor(getColor(R.color.color_connected))
             mBinding.tvContent.text = getString(R.string.tap_to_disconnect)
             mBinding.tvActionText.text = getString(R.string.disconnect)
+            // Uses the hint here as well, because the bare label could be heard as an event.
+            describeConnectionControls(R.string.tap_to_disconnect)
             mBinding.actionProgressBar.setProgressDrawableColor(
                 BeaverApp.instance.getColor(R.color.color_3DD178))
             // Fills the progress bar completely for the connected look.
